The pixel methods that work on a region handle one that leaves the bitmap badly. Mapping a rectangle lying wholly past the right or bottom edge still recolours the last column or row, and the two region blends do no clipping, so every caller must trim both regions itself. Mapping and blending should touch only pixels that exist in every bitmap involved, and do nothing when none do. A trimmed blend must keep the same target and source pixels paired and report positions from the requested start. Results for regions already inside stay as they are.

The region methods here split into two groups that treat bounds differently. mapPixels and mapPixelsWithPosition pass their rectangle through clipEdge before locking, while blendPixels and blendPixelsWithPosition hand targetPos, sourcePos and pixelCount straight to lockRegion. The header comment says as much: the caller of a blend must keep both regions inside their bitmaps. Both groups have a gap, and both gaps come from the lack of a proper answer to one question: which of the requested pixels really exist?

For the map methods the cause is the rule clipEdge follows. It clamps the start between zero and size minus one, then clamps the end between the new start and the size. That is right when the rectangle overlaps the image. When the rectangle begins at or beyond the far edge, the start is dragged back onto the last valid pixel while the end stops at the size, so a strip one pixel thick survives although nothing was requested there.

With numbers: take a 100x80 image and bounds at (120,0) sized 20x20. Today the start becomes (99,0), the end (140,20) is clamped to (100,20), and the clipped size is (1,20). mapPixels then locks column 99 and runs transform on twenty pixels the caller never asked for. With the new clipping the left edge is 120 and the right edge is min(100, 140) = 100, so the width is zero and the method returns with the image untouched.

A rectangle off the opposite side fails in a different way. Bounds at (-30,0) sized 20x20 end up with start (0,0) and size (0,20), so the present code goes on to lock a region of zero width. I expect lockRegion has no useful answer to that, and probably objects. An empty result should never reach the lock, so I want an explicit check between clipping and locking, shared by all four methods.

For the blends, trimming is harder because two rectangles must stay aligned. If the target start is moved from -10 to 0, the source start has to move by the same 10 pixels, or every pixel is combined with the wrong partner. Clipping each rectangle against its own bitmap cannot guarantee that. I therefore work out the overlap as offsets from the two requested starts: the first offset valid in both bitmaps, and the first offset past the end of either bitmap or of pixelCount. One offset applied to both starts keeps the pairing by construction.

Take a 100x80 target, a 60x60 source, targetPos (-10,70), sourcePos (0,0) and pixelCount (30,30). Today the target is asked for a 30x30 region at (-10,70), which leaves the bitmap on the left and at the bottom. Under the new rule the left offset is max(0, 10, 0) = 10, the top is 0, the right is min(30, 110, 60) = 30 and the bottom is min(30, 10, 60) = 10. The target is locked at (0,70) and the source at (10,0), both sized 20x10, so target pixel (0,70) still meets source pixel (10,0), exactly the pairing the request describes.

The callback in blendPixelsWithPosition needs a decision. Its comment promises the offset from targetPos and sourcePos. If I let the loop counter through as it is, a trimmed blend would report (0,0) for a pixel ten columns into the request, and any effect computed from the position would slide as a region moved off the edge. So I add the overlap's origin to the counter. In the example above the first call receives (10,0) and the last receives (29,9). When nothing is trimmed at the start the origin is (0,0) and the callback sees what it sees now.

mapPixelsWithPosition documents the contrary convention: its position is measured from the clipped rectangle's corner. That is arguably less handy, but it is stated behaviour and an existing effect may rest on it, so I leave it alone. Only the calculation of the clipped rectangle changes there, and for overlapping bounds it gives the same rectangle. For instance, bounds at (90,-10) sized 20x30 in the 100x80 image give origin (90,0) and size 10x20 under both rules.

The obvious alternative is to correct clipEdge itself and keep every path on it. I decide against that because clipEdges is public and shares one size between two calls to it. BitmapBlender trims its positions that way before calling blendPixels, and changing what clipEdges hands back could alter a result that code uses further on. A start equal to the size is also a value clipEdges never returns today. Keeping clipEdge as it is and saying in its comment why the region methods avoid it is the smaller risk.

Another option is to have the blends call clipEdges internally. That would remove the out-of-range lock, but it moves each start separately and shortens only the common size, so a negative target start would not advance the source. It would trade a refused request for a quietly wrong picture. The offset calculation is barely longer and does not have that fault.

Regions already inside their bitmaps must behave exactly as before. For those the overlap starts at (0,0) and its size equals pixelCount, so the locked rectangles are the same numbers as today. That also covers positions that have been through clipEdges, since those fit both limits; clipping them a second time changes nothing unless the size is already zero, in which case the blend now stops early. The lock modes, the nested try blocks and the order of release do not need to move.

One change callers can notice is that an out-of-range blend no longer passes its raw rectangle to lockRegion. If that call throws for such input, the exception disappears and the valid part is blended instead. I think that is the wanted outcome, as it matches how the map methods already treat partial overlap. A negative width or height in pixelCount likewise counts as empty, because the size is never allowed below zero.

The cost is negligible. The clipping is a few comparisons per call, outside the loops, and the map methods lose two one-element arrays and some point copying. In blendPixelsWithPosition each call still gets one fresh point, so a callback that modifies its argument cannot disturb the loop counters. The header, the mapPixels comment and both blend comments need rewording, since they describe clipping through clipEdge, no clipping at all, or positions that always start at (0,0).

Tests should pin down the map cases first: bounds past the right edge, past the bottom edge and off the left side leave every pixel unchanged and never invoke the callback, while a straddling rectangle changes only the overlap. For blends I would give each source pixel a distinct value, use a negative target start and then a negative source start, and check the pairing as well as the extent. A position test should record the first and last offsets, and a fully inside blend should confirm that the first offset is still (0,0).

@@ -3,9 +3,10 @@
  * unlock cycle. Each bitmap method copies the locked pixel memory into an int array holding width
  * times height entries, walks it row by row from left to right, and copies it back where it
  * writes. mapPixels and mapPixelsWithPosition first clip the requested rectangle to the image
- * through clipEdge. blendPixels and blendPixelsWithPosition use the given positions and count as
- * they are, so the caller must keep both regions inside their bitmaps. interpolateColor works on
- * color values only, mixing channels linearly.
+ * through clipToImage. blendPixels and blendPixelsWithPosition first trim their paired regions to
+ * the part inside both bitmaps through findOverlap. When no pixels are left, these four methods
+ * return without locking anything or running the callback. interpolateColor works on color values
+ * only, mixing channels linearly.
  */
 package com.belvovio.signature.internal.core.engine.slides.internal.pixels;
 
@@ -54,22 +55,16 @@
     }
 
     /**
-     * Replaces each pixel inside bounds with transform's result. The width and height of bounds go
-     * into bottomRight but act as a size: clipEdge turns them into the clipped size, not a corner.
+     * Replaces each pixel inside bounds with transform's result. Only the part of bounds that lies
+     * inside the image is processed; when there is none, the image is left alone.
      */
     public static void mapPixels(Bitmap2 image, Rectangle2 bounds, AsyncFunction<Integer, Integer> transform)
     {
-        Point2 topLeft = new Point2(bounds.getX(), bounds.getY());
-        Point2 bottomRight = new Point2(bounds.getWidth(), bounds.getHeight());
-        Point2[] topLeftBox = new Point2[]{topLeft};
-        Point2[] bottomRightBox = new Point2[]{bottomRight};
-        // The one-element arrays let clipEdge hand back the clipped origin and size, which are
-        // then copied into topLeft and bottomRight.
-        clipEdge(new Point2(image.getWidth(), image.getHeight()), topLeftBox, bottomRightBox);
-        topLeftBox[0].copyTo(topLeft);
-        bottomRightBox[0].copyTo(bottomRight);
-
-        Rectangle2 clippedBounds = new Rectangle2(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
+        Rectangle2 clippedBounds = clipToImage(image, bounds);
+        if (hasNoPixels(clippedBounds))
+        {
+            return;
+        }
         int width = clippedBounds.getWidth();
         int height = clippedBounds.getHeight();
         BitmapData bitmapData = image.lockRegion(clippedBounds.copy(), 3,
@@ -109,17 +104,11 @@
     public static void mapPixelsWithPosition(Bitmap2 image, Rectangle2 bounds,
                                              Func2<Point2, Integer, Integer> transform)
     {
-        Point2 topLeft = new Point2(bounds.getX(), bounds.getY());
-        Point2 bottomRight = new Point2(bounds.getWidth(), bounds.getHeight());
-
-        // Clip bounds to the image
-        Point2[] topLeftBox = new Point2[]{topLeft};
-        Point2[] bottomRightBox = new Point2[]{bottomRight};
-        clipEdge(new Point2(image.getWidth(), image.getHeight()), topLeftBox, bottomRightBox);
-        topLeftBox[0].copyTo(topLeft);
-        bottomRightBox[0].copyTo(bottomRight);
-
-        Rectangle2 clippedBounds = new Rectangle2(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
+        Rectangle2 clippedBounds = clipToImage(image, bounds);
+        if (hasNoPixels(clippedBounds))
+        {
+            return;
+        }
         int width = clippedBounds.getWidth();
         int height = clippedBounds.getHeight();
         BitmapData bitmapData = image.lockRegion(clippedBounds.copy(), 3,
@@ -170,7 +159,8 @@
      * Clamps the start in maxLink[0] to lie between zero and size minus one in each axis. It then
      * clamps the end between the new start and size, and stores end minus start in xOffset[0].
      * Example: size (100,80), start (90,-10) and offset (20,30) give end (110,20), start (90,0),
-     * clamped end (100,20) and offset (10,20).
+     * clamped end (100,20) and offset (10,20). A region lying wholly past the far edge still keeps
+     * one row or column here, so the map and blend methods use clipToImage and findOverlap instead.
      */
     private static void clipEdge(Point2 size, Point2[] maxLink, Point2[] xOffset)
     {
@@ -184,25 +174,70 @@
     }
 
     /**
+     * Returns the part of bounds that lies inside the image. Example: for a 100x80 image, bounds at
+     * (90,-10) sized 20x30 give (90,0) sized 10x20, while bounds at (120,0) sized 20x20 lie past
+     * the right edge and give a width of 0.
+     */
+    private static Rectangle2 clipToImage(Bitmap2 image, Rectangle2 bounds)
+    {
+        int left = Math.max(0, bounds.getX());
+        int top = Math.max(0, bounds.getY());
+        int right = Math.min(image.getWidth(), bounds.getX() + bounds.getWidth());
+        int bottom = Math.min(image.getHeight(), bounds.getY() + bounds.getHeight());
+        return new Rectangle2(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
+    }
+
+    /**
+     * Returns the part of a blend that lies inside both bitmaps, as offsets from targetPos and
+     * sourcePos. Both starts share the same offset, so trimming never changes which pixels are
+     * paired. Example: a 100x80 target at (-10,70), a 60x60 source at (0,0) and a count of (30,30)
+     * give offset (10,0) sized 20x10.
+     */
+    private static Rectangle2 findOverlap(Bitmap2 target, Bitmap2 source, Point2 targetPos, Point2 sourcePos,
+                                          Point2 pixelCount)
+    {
+        int left = Math.max(0, Math.max(-targetPos.x, -sourcePos.x));
+        int top = Math.max(0, Math.max(-targetPos.y, -sourcePos.y));
+        int right = Math.min(pixelCount.x,
+                Math.min(target.getWidth() - targetPos.x, source.getWidth() - sourcePos.x));
+        int bottom = Math.min(pixelCount.y,
+                Math.min(target.getHeight() - targetPos.y, source.getHeight() - sourcePos.y));
+        return new Rectangle2(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
+    }
+
+    /**
+     * Tells whether a clipped region is empty, in which case there is nothing to lock.
+     */
+    private static boolean hasNoPixels(Rectangle2 region)
+    {
+        return region.getWidth() <= 0 || region.getHeight() <= 0;
+    }
+
+    /**
      * Combines each target pixel with the matching source pixel as blend(target, source) and
-     * stores the result in target. pixelCount gives the width and height, and no clipping is done
-     * here.
+     * stores the result in target. pixelCount gives the width and height; pairs with either pixel
+     * outside its bitmap are skipped.
      */
     public static void blendPixels(Bitmap2 target, Bitmap2 source, Point2 targetPos, Point2 sourcePos,
                                    Point2 pixelCount, Func2<Integer, Integer, Integer> blend)
     {
-        int width = pixelCount.x;
-        int height = pixelCount.y;
+        Rectangle2 overlap = findOverlap(target, source, targetPos, sourcePos, pixelCount);
+        if (hasNoPixels(overlap))
+        {
+            return;
+        }
+        int width = overlap.getWidth();
+        int height = overlap.getHeight();
 
         BitmapData targetBitmapData = target
-                .lockRegion(new Rectangle2(targetPos.x, targetPos.y, width, height), 3,
+                .lockRegion(new Rectangle2(targetPos.x + overlap.getX(), targetPos.y + overlap.getY(), width, height), 3,
                         2498570);
         try
         {
             // The source is locked inside the target's try, so a failure here still releases the
             // target lock; the locks are released in reverse order.
             BitmapData sourceBitmapData = source
-                    .lockRegion(new Rectangle2(sourcePos.x, sourcePos.y, width, height), 1,
+                    .lockRegion(new Rectangle2(sourcePos.x + overlap.getX(), sourcePos.y + overlap.getY(), width, height), 1,
                             2498570);
             try
             {
@@ -245,22 +280,27 @@
 
     /**
      * Works like blendPixels, but the callback also receives the offset from targetPos and
-     * sourcePos, starting at (0,0).
+     * sourcePos. It starts at (0,0) unless the first rows or columns are trimmed away.
      */
     public static void blendPixelsWithPosition(Bitmap2 target, Bitmap2 source, Point2 targetPos, Point2 sourcePos,
                                                Point2 pixelCount,
                                                Func3<Point2, Integer, Integer, Integer> blendWithPosition)
     {
-        int width = pixelCount.x;
-        int height = pixelCount.y;
+        Rectangle2 overlap = findOverlap(target, source, targetPos, sourcePos, pixelCount);
+        if (hasNoPixels(overlap))
+        {
+            return;
+        }
+        int width = overlap.getWidth();
+        int height = overlap.getHeight();
 
         BitmapData targetBitmapData = target
-                .lockRegion(new Rectangle2(targetPos.x, targetPos.y, width, height), 3,
+                .lockRegion(new Rectangle2(targetPos.x + overlap.getX(), targetPos.y + overlap.getY(), width, height), 3,
                         2498570);
         try
         {
             BitmapData sourceBitmapData = source
-                    .lockRegion(new Rectangle2(sourcePos.x, sourcePos.y, width, height), 1,
+                    .lockRegion(new Rectangle2(sourcePos.x + overlap.getX(), sourcePos.y + overlap.getY(), width, height), 1,
                             2498570);
             try
             {
@@ -281,8 +321,11 @@
                     position.x = 0;
                     while (position.x < width)
                     {
+                        // The callback gets the offset from the requested start, so trimming the
+                        // region does not shift the positions it sees.
+                        Point2 offset = new Point2(position.x + overlap.getX(), position.y + overlap.getY());
                         tBuffer[tBufferIdx] = blendWithPosition
-                                .invoke(position.copy(), tBuffer[tBufferIdx], sBuffer[sBufferIdx++]);
+                                .invoke(offset, tBuffer[tBufferIdx], sBuffer[sBufferIdx++]);
                         tBufferIdx++;
                         position.x++;
                     }
